The login tests repeat the same steps in almost every case: typing the phone and password, pressing the "登录" button through the window's decor view, checking that main was started, and checking that request 1 is reqLogin. The test phone number also appears as a literal in several places, both in the canned reply and in the assertions. This makes the tests long and easy to let drift apart. One of them could change its phone or button lookup without the others following. I want these shared steps and values written once. Every test should still check everything it checks today.

The test class drives the login screen in four tests, and three of them go through the same motions. They type "13800000000" into `R.id.et_phone` and "Abc12345" into `R.id.et_pwd`, then press the button found by the text "登录" under `login.getWindow().getDecorView()`. The validation test presses that button twice with the same expression. In total that lookup appears five times, and the phone and password literals are spread across the file. The phone number appears once more inside the canned `LOGIN` reply and once more in the assertion on the request body's `mobile` field.

The success path is duplicated too. Both `logsInAndOpensMain` and the HTTPS test assert that the next started intent names `MainAutoActivity`. Both also assert that `backend.requests().get(1)` has the method "reqLogin". One writes this across two statements and the other inlines it in a single line. The index 1 depends on the single launch request that the header comment describes, and that assumption now lives in two places. The validation test repeats a three-assertion block twice: the expected toast, `assertFalse(login.isFinishing())`, and a request count of 1.

I will give the phone and password one name each, as class constants placed above `LOGIN`. They must come first because Java rejects a forward reference to a simple name in a field initializer. `LOGIN` then builds its `mobilephone` value from the phone constant. Since both are compile-time constants, `LOGIN` is still a constant, and the reply text stays byte for byte the same. The typed phone, the phone in the canned reply and the `mobile` the test expects are then the same value by construction.

For the steps, I add two small static helpers. One types the standard credentials and the other presses the login button. I considered a single helper that types and presses together. The unreachable-backend test rules that out: it calls `ShadowToast.reset()` between typing and pressing, so that launch toasts cannot satisfy its wait. I don't want to move the reset before the typing, because I can't be sure typing never raises a toast. The validation test also types only the password before its first press, and only the phone before its second. Separate helpers let each test keep its exact order, and the validation test can still reuse the press.

For the success path, a helper takes `Screen.nextStarted()`, asserts the `MainAutoActivity` class name and returns the intent. `logsInAndOpensMain` needs that intent to open main. Another helper reads request 1, asserts "reqLogin" and returns it, because the first test goes on to parse its JSON. This helper is an instance method, since it needs the `backend` field. The HTTPS test calls both helpers and ignores their results. It still makes the same two assertions it makes today.

The validation test's repeated block becomes one instance helper taking the login activity and the expected toast text. It still runs all three assertions, in the same order, so neither bad input loses a check. The comment "Still 1: neither bad input reached the backend" is now covered by the helper's request-count check. I fold that point into the comment on the 12-digit case, so the explanation is not lost. The 12-digit number "138000000001" stays as a literal. It is the odd value under test, and writing it out keeps the intent plain.

Two examples show the behaviour is unchanged. In `logsInAndOpensMain` today, the phone field gets "13800000000" and the password "Abc12345". The button is pressed, and request 1 must be "reqLogin" with `mobile` equal to "13800000000". Afterwards the fields get `PHONE` and `PASSWORD`, whose values are those same strings. The helper asserts "reqLogin" on `backend.requests().get(1)`, and `mobile` is compared against `PHONE`. Every expected value is identical. In the validation test today, the first press with an empty phone must produce "请输入手机号", leave login unfinished and keep the count at 1. Typing "138000000001" and pressing must produce "请输入正确的手机号" with the same two follow-up checks. Afterwards each press is followed by one helper call carrying exactly that toast text, which runs the same three assertions.

Some things stay deliberately untouched. The keytool-based certificate setup in the HTTPS test and the `run` helper are not duplicated elsewhere. The `LOGIN` header with "tok-123" is not duplicated either. The `stop` method and the unreachable-backend assertions on "Failed to connect" keep their exact form. That test only switches to the new credential and press helpers around its unchanged `ShadowToast.reset()`.

On imports: the helpers use `Intent`, `MainAutoActivity`, `BackendStandIn`, `ShadowToast`, `R`, `assertEquals` and `assertFalse`. All of these are already imported, so no import changes are needed. `MainAutoActivity` stays in use through the new helper. All helpers sit at the end of the class so the tests read first.

Finally, nothing in this class is used from elsewhere, so private helpers and constants change no outside contract. No assertion is dropped or loosened: each `assertEquals`, `assertFalse` and `assertTrue` the tests run today still runs, with the same expected values. The header comment about the login request being at index 1 stays true, and the new helper now states that assumption in one place.

@@ -40,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+    /** The phone the canned login reply names, and a password that passes the screen's checks. */
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "Abc12345";
+
     /**
      * The token comes in the header's errMsg, as the "tok-123" assert shows; the body gives the
      * phone, merchant name and entity id.
      */
     private static final String LOGIN = "{\"header\":{\"errMsg\":\"tok-123\",\"error\":\"00\",\"succeed\":true},"
-            + "\"body\":{\"mobilephone\":\"13800000000\",\"merchantName\":\"Test Shop\",\"entity_id\":\"M001\"}}";
+            + "\"body\":{\"mobilephone\":\"" + PHONE + "\",\"merchantName\":\"Test Shop\",\"entity_id\":\"M001\"}}";
 
     private BackendStandIn backend;
 
@@ -59,18 +63,15 @@
         backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO, "reqLogin", LOGIN,
                 "reqStoreQueryIndex", "{\"header\":{\"succeed\":true},\"body\":{\"money\":\"88\",\"trans_num\":\"3\"}}"));
         LoginAppAct login = Screen.launchToLogin();
-        Screen.type(login, R.id.et_phone, "13800000000");
-        Screen.type(login, R.id.et_pwd, "Abc12345");
-        Screen.press(login.getWindow().getDecorView(), "登录");
+        typeCredentials(login);
+        pressLogin(login);
 
-        Intent next = Screen.nextStarted();
-        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectMainStarted();
         assertEquals("tok-123", NposUserData.getUserDataInSP().getToken());
         assertEquals("Test Shop", NposUserData.getUserDataInSP().getMerchantName());
-        BackendStandIn.SentRequest sent = backend.requests().get(1);
-        assertEquals("reqLogin", sent.getMethod());
+        BackendStandIn.SentRequest sent = loginRequest();
         JsonObject body = JsonParser.parseString(sent.getJson()).getAsJsonObject();
-        assertEquals("13800000000", body.get("mobile").getAsString());
+        assertEquals(PHONE, body.get("mobile").getAsString());
         // The password goes RSA-encrypted (one 2048-bit block), never as typed.
         assertEquals(256, Base64.decode(body.get("password").getAsString(), Base64.NO_WRAP).length);
         // The home tab shows the signed-in merchant and today's business from the backend.
@@ -84,21 +85,17 @@
     public void emptyOrOverlongPhoneIsCaughtBeforeAnyRequest() throws Exception {
         backend = Screen.serve(Screen.data("reqGetAppInfoData", Screen.APP_INFO));
         LoginAppAct login = Screen.launchToLogin();
-        Screen.type(login, R.id.et_pwd, "Abc12345");
-        Screen.press(login.getWindow().getDecorView(), "登录");
+        Screen.type(login, R.id.et_pwd, PASSWORD);
+        pressLogin(login);
 
         // With no phone typed, a toast asks for one, and the count stays at the single launch
         // request.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(1, backend.requests().size());
-        // A 12-digit number is no phone number either.
+        assertRefusedBeforeRequest(login, "请输入手机号");
+        // A 12-digit number is no phone number either; the count stays at 1, so neither bad input
+        // reaches the backend.
         Screen.type(login, R.id.et_phone, "138000000001");
-        Screen.press(login.getWindow().getDecorView(), "登录");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Still 1: neither bad input reached the backend.
-        assertEquals(1, backend.requests().size());
+        pressLogin(login);
+        assertRefusedBeforeRequest(login, "请输入正确的手机号");
     }
 
     /** The backend speaks HTTPS with its own certificate, the one the host map (stored by an earlier start) pins. */
@@ -116,12 +113,11 @@
         SharedPrefs.putString("key_hostmap", hostMap);
         backend = Screen.serve(data);
         LoginAppAct login = Screen.launchToLogin();
-        Screen.type(login, R.id.et_phone, "13800000000");
-        Screen.type(login, R.id.et_pwd, "Abc12345");
-        Screen.press(login.getWindow().getDecorView(), "登录");
+        typeCredentials(login);
+        pressLogin(login);
 
-        assertEquals(MainAutoActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
-        assertEquals("reqLogin", backend.requests().get(1).getMethod());
+        expectMainStarted();
+        loginRequest();
     }
 
     /**
@@ -144,12 +140,11 @@
         // The backend is shut down once login is showing, so only the login request fails to
         // connect.
         backend.shutdown();
-        Screen.type(login, R.id.et_phone, "13800000000");
-        Screen.type(login, R.id.et_pwd, "Abc12345");
+        typeCredentials(login);
         // Toasts from the launch are cleared, so the wait below sees only a toast raised by this
         // press.
         ShadowToast.reset();
-        Screen.press(login.getWindow().getDecorView(), "登录");
+        pressLogin(login);
 
         Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the connection error's message, which starts with "Failed to connect",
@@ -157,4 +152,36 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(login.isFinishing());
     }
+
+    /** Types the standard phone and password into the login screen. */
+    private static void typeCredentials(LoginAppAct login) {
+        Screen.type(login, R.id.et_phone, PHONE);
+        Screen.type(login, R.id.et_pwd, PASSWORD);
+    }
+
+    /** Presses the button labelled "登录" on the login screen. */
+    private static void pressLogin(LoginAppAct login) {
+        Screen.press(login.getWindow().getDecorView(), "登录");
+    }
+
+    /** Asserts that the next started activity is main and returns its intent. */
+    private static Intent expectMainStarted() {
+        Intent next = Screen.nextStarted();
+        assertEquals(MainAutoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the request after the single launch request, having checked that it is the login. */
+    private BackendStandIn.SentRequest loginRequest() {
+        BackendStandIn.SentRequest sent = backend.requests().get(1);
+        assertEquals("reqLogin", sent.getMethod());
+        return sent;
+    }
+
+    /** Asserts the given toast, that login stays open, and that only the launch request was sent. */
+    private void assertRefusedBeforeRequest(LoginAppAct login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(1, backend.requests().size());
+    }
 }
